Creating the beep manager prepares its media player synchronously, so a scanning activity that constructs one waits on its own thread until the media framework has opened and parsed the sound. Nothing bounds that wait.

Construction, and any later rebuild of the player, should return without waiting for preparation. A beep requested before the player is ready must not be lost: it should sound once, as soon as the player is ready. If preparation fails, beeps are skipped as they are now, without endless retries, and a later updatePrefs call may try again. Existing callers must keep compiling unchanged.

The player is built inside updatePrefs, and the last step of that build is mediaPlayer.prepare(). That call blocks until the framework has read enough of the source to play it. The header comment says the constructor goes through updatePrefs, so whoever creates a BeepManager pays for the wait. BaseScanActivity creates one with itself as the argument and also calls updatePrefs on it, so this is almost certainly the main thread, at a moment when the user is waiting for a scan screen to appear.

The sound is short and local, so the wait is usually small. It still depends on the media server, a separate process that can be busy or restarting, and nothing in these lines limits it. The same cost comes back in onError, which releases the broken player and calls updatePrefs to build another, again with a blocking prepare. Media error callbacks are normally delivered on the thread whose looper created the player, so that rebuild probably blocks the UI as well.

MediaPlayer has a direct answer in prepareAsync, which returns at once and reports through OnPreparedListener. The class already implements two of the player's listener interfaces, so a third fits the way it is written. I could instead move the whole build to a worker thread, but then I would own a thread and its lifetime, and callbacks could arrive somewhere else. Switching to SoundPool would replace the completion and error handling altogether, which is far more than this problem needs.

Simply swapping the call would break playback. Today a non-null mediaPlayer means a prepared one, and playBeepSoundAndVibrate relies on that when it calls start() after only a null check. With asynchronous preparation the field is non-null while the player is still preparing, and start() in that state is an error. So I need a separate boolean, prepared, set to false when a build begins and to true in onPrepared.

A request that arrives during preparation also needs an answer. Dropping it would be a regression, because at present the constructor does not return until the player is either ready or given up on, so the very first request is honoured. I keep a second boolean, playWhenPrepared, which the play method sets when the player exists but is not ready. onPrepared marks the player ready, and if the flag is set it clears it and starts the sound. I use a flag and not a counter: several requests before readiness give one beep, which is close to what happens now, since start() on a player that is already playing does not queue a second pass.

Take a caller that constructs the manager and asks for a beep straight away. Under the present lines the constructor waits in prepare(), mediaPlayer is then non-null, and start() runs inside the call. Under the new lines the constructor returns with prepared false, the call sets playWhenPrepared to true and returns, and onPrepared later sets prepared to true, resets playWhenPrepared to false and calls start(). One beep sounds in both cases, only slightly later in the second. A request made after that finds prepared true and goes straight to start(), as today.

Error handling is where the swap could do real harm. Today a preparation failure surfaces as an IOException, is logged, and leaves the player null. With prepareAsync the same failure arrives through onError, and the present branch there releases the player and rebuilds unconditionally. For a sound that can never be prepared, that would mean build, fail, rebuild, fail, for as long as the activity lives. The handler therefore has to tell a player that broke after being ready from one that never got there.

The prepared flag already holds that answer. If it is true, the error came from a working player, and I rebuild as now. If it is false, I release the player, leave the field null and log a warning. For example, an error with what equal to 1 and extra equal to -1004 during preparation would, with the present handler, start another build. With the new one it logs those two numbers and stops. The null check in the play method then skips beeps, the same outcome a failed prepare() gives today. The branch for a dead media server still finishes the activity whether or not the player was ready.

Because updatePrefs builds only when the field is null, it keeps its role as the way to retry. Called while preparation is running, it sees a non-null player and does nothing, so the activity's own call cannot create a second one. Called after a failure, it builds again. It also resets both flags before each build, so a request that was waiting on a failed player does not surface as a stray beep from a later one. One small difference follows: an updatePrefs call made immediately after construction can no longer react to a failure, because the failure is not known yet.

The order of events holds up under the existing locking. prepareAsync runs inside the build, before updatePrefs has assigned the result to the field. Since updatePrefs is synchronized, I make onPrepared synchronized too, so even a callback on another thread waits until the assignment is done. The flags are only touched in synchronized methods. The try block still needs its IOException catch, because setDataSource and file.close() can throw it. The descriptor is already closed before preparation starts, and that remains safe because the player keeps its own duplicate.

The comments need care as well. The header says that an unpreparable player stays null, which is no longer accurate: the field holds a player for a while and goes back to null when the failure arrives. The comment in onError promises a new player for any other error, which becomes true only for one that had been ready. I correct both and say in the updatePrefs Javadoc that it returns early.

A test should pin down the sequence and not the timing. With a controllable player, it should check that a request before onPrepared does not call start(), that onPrepared then calls it exactly once even after two requests, and that onPrepared without a request stays silent. It should also check that an error before readiness releases the player and builds nothing further until updatePrefs is called, while the same error after readiness builds exactly one replacement. A check on a real device that the first scan still beeps is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Plays a short raw-resource beep through one reusable MediaPlayer on the music stream. The
- * constructor builds the player through updatePrefs, and playBeepSoundAndVibrate restarts it. The
- * completion callback rewinds the player so that it can play again. Player creation, playback and
- * error recovery are synchronized on the instance. If the player cannot be prepared, it stays null
- * and beeps are skipped.
+ * constructor builds the player through updatePrefs and returns while the player is still
+ * preparing in the background. playBeepSoundAndVibrate restarts a prepared player; a request that
+ * comes during preparation is remembered and played once from onPrepared. The completion callback
+ * rewinds the player so that it can play again. Player creation, playback and error recovery are
+ * synchronized on the instance. If the player cannot be prepared, the field goes back to null and
+ * beeps are skipped until updatePrefs builds another player.
  */
 package com.syviria.dreambook.util;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
 import com.syviria.dreambook.R;
@@ -23,7 +26,7 @@
 /**
  * Plays a beep sound after scanning a barcode.
  */
-public class BeepManager implements OnCompletionListener, OnErrorListener {
+public class BeepManager implements OnPreparedListener, OnCompletionListener, OnErrorListener {
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
@@ -36,6 +39,16 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has finished preparing. Until then it must not be started.
+     */
+    private boolean prepared;
+
+    /**
+     * True if a beep was requested while the current player was still preparing.
+     */
+    private boolean playWhenPrepared;
+
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
@@ -44,19 +57,31 @@
 
     /**
      * Builds a player only when none exists. The error handler relies on this to rebuild after
-     * clearing the field.
+     * clearing the field. Returns without waiting for the new player to be prepared.
      */
     synchronized public void updatePrefs() {
         if (mediaPlayer == null) {
             // Play on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // A new player starts unprepared and inherits no request from an earlier one.
+            prepared = false;
+            playWhenPrepared = false;
             mediaPlayer = buildMediaPlayer(activity);
         }
     }
 
+    /**
+     * Plays the beep now, or as soon as the player is ready if it is still preparing. Several
+     * requests during preparation result in a single beep.
+     */
     synchronized public void playBeepSoundAndVibrate() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
         }
     }
 
@@ -71,13 +96,24 @@
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             file.close();
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-            mediaPlayer.prepare();
+            // Continues in onPrepared, or in onError if the sound cannot be prepared.
+            mediaPlayer.prepareAsync();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             // Returns null on failure, so playback later becomes a no-op.
             mediaPlayer = null;
         }
         return mediaPlayer;
+    }
+
+    @Override
+    synchronized public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Catch up on a beep that was requested before the player was ready.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
     }
 
     @Override
@@ -89,7 +125,7 @@
     @Override
     synchronized public boolean onError(MediaPlayer mp, int what, int extra) {
         // If the media server has died, the hosting activity is finished. Any other error releases
-        // this player and builds a new one.
+        // this player, and builds a new one if this one had been prepared.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // the media server died, so finish
             activity.finish();
@@ -97,7 +133,12 @@
             // possibly media player error, so release and recreate
             mp.release();
             mediaPlayer = null;
-            updatePrefs();
+            if (prepared) {
+                updatePrefs();
+            } else {
+                // Rebuilding here could fail the same way forever, so beeps are skipped instead.
+                Log.w(TAG, "Beep player could not be prepared (" + what + ", " + extra + ")");
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
